The two branches of the group members observer do the same kind of job, checking that a fragment field is set and then acting on it, but they are written in two different shapes. The header branch wraps its work in an if/else with the failure in the else. The view-state branch nests the clearing two levels deep. Both copy the fragment into a throwaway local first. This makes the method harder to read and to extend. Both branches should follow one flat, guard-first layout, with identical behaviour, failures and order of effects.

Today `onChanged` dispatches on `switchId`. Case 0 casts the value to `GroupDesc`, reads the fragment's `grpMemberBinding` and, if it is non-null, writes `groupName` and `groupType` into the header and subtitle views. The failure sits in an `else` after the happy path and calls `throwUninitialized("grpMemberBinding")` followed by `throw null`. The default branch casts to `ViewState`, compares it with `getViewState()` through `equalsNullable`, and only on a difference does it fetch `membersAdapter`. It guards that with an early `throwUninitialized("membersAdapter")` / `throw null`, then clears both lists, all one nesting level deeper than needed.

So the same idea, "require the field or fail, then act", is written once as if/else-with-failure-last and once as guard-first. Both branches also start with `final GroupMembersFragment this_ = this.fragment;`. That alias adds nothing: `fragment` is a `final` field assigned once in the constructor, so reading it directly gives the same object every time. The mismatch is the awkward part. Anyone adding a third observed value has two templates to choose from, and the nested default branch buries its real work under a negated condition.

I want both branches in one guard-first shape. Case 0 reads `fragment.grpMemberBinding`, fails immediately if it is null, and then sets the two texts at the top level of the case. The default branch returns early when `equalsNullable(state, fragment.getViewState())` is true. That turns the negated condition into a positive one and lifts the adapter lookup, its guard and the two `clear()` calls out of the nested block. The `this_` locals go away in favour of `fragment`.

I consider pulling each branch into its own private method and letting the switch only dispatch. But that reindents every line of both bodies and moves the code away from the switch that explains when it runs, all for a file with two short cases. I also consider one shared helper that wraps `throwUninitialized` plus `throw null`. That would only work if it returned or threw something itself, and that changes what is thrown if `throwUninitialized` ever returns normally. Keeping the two-statement failure inline, exactly as today, is the safer choice. The switch on `switchId` with `case 0` and `default` stays as it is, so the fragment's two registrations, `GroupMembersObserver(this, 0)` for the group header and `GroupMembersObserver(this, 1)` for the view state, keep landing in the same branches.

The order of effects has to survive. In case 0 the cast to `GroupDesc` still happens before the binding check, so a wrong value type still fails with a cast error before any uninitialized error. When the binding is null, nothing is written and `throwUninitialized("grpMemberBinding")` runs, as before. In the default branch the cast to `ViewState` still comes first, and the comparison still runs before the adapter is touched. An equal state therefore returns without reading `membersAdapter` and cannot trip the uninitialized error even if the adapter is unset, exactly as the current nesting guarantees. The comment about repeated emissions stays true, because the early return is precisely the "nothing is cleared" case, so it can stay above that condition.

For example, take a `GroupDesc` with `groupName` "Dispatch" and `groupType` "Talkgroup" arriving on observer 0 with the binding set. Before and after, the header shows "Dispatch" and the subtitle "Talkgroup". With the binding unset, both versions call `throwUninitialized("grpMemberBinding")` and write nothing. On observer 1, a state equal to `getViewState()` leaves `groupMembers` and `selectedMembers` untouched in both versions. A different state with the adapter set empties both lists in both versions. With the adapter unset it reaches `throwUninitialized("membersAdapter")` in both.

Nothing outside the switch body needs to change. The imports are all still used, including `GroupMembersFragment` for the field and constructor. A test should pin down four things: both header texts for case 0; the uninitialized failure when the binding is missing; that an equal state leaves a pre-filled adapter's lists intact even with the adapter otherwise ready; and that a differing state clears both lists.

@@ -31,33 +31,31 @@
 
         switch (switchId) {
             case 0: {
-                final GroupMembersFragment this_ = this.fragment;
                 final var desc = (GroupDesc) obj;
-                SwipeListBinding grpMemberBinding1 = this_.grpMemberBinding;
-                if (grpMemberBinding1 != null) {
-                    grpMemberBinding1.headerView.setText(desc.groupName);
-                    grpMemberBinding1.subtitleView.setText(desc.groupType);
-                } else {
+                SwipeListBinding grpMemberBinding1 = fragment.grpMemberBinding;
+                if (grpMemberBinding1 == null) {
                     CommonUtils.throwUninitialized("grpMemberBinding");
                     throw null;
                 }
+                grpMemberBinding1.headerView.setText(desc.groupName);
+                grpMemberBinding1.subtitleView.setText(desc.groupType);
                 return;
             }
             default: {
-                final GroupMembersFragment this_ = this.fragment;
                 final var state = (ViewState) obj;
                 // Nothing is cleared when the incoming state equals the current one according to
                 // equalsNullable, so repeated emissions of the same state keep the members and
                 // selections.
-                if (!CommonUtils.equalsNullable(state, this_.getViewState())) {
-                    GroupMemberAdapter groupMemberAdapter = this_.membersAdapter;
-                    if (groupMemberAdapter == null) {
-                        CommonUtils.throwUninitialized("membersAdapter");
-                        throw null;
-                    }
-                    groupMemberAdapter.groupMembers.clear();
-                    groupMemberAdapter.selectedMembers.clear();
+                if (CommonUtils.equalsNullable(state, fragment.getViewState())) {
+                    return;
                 }
+                GroupMemberAdapter groupMemberAdapter = fragment.membersAdapter;
+                if (groupMemberAdapter == null) {
+                    CommonUtils.throwUninitialized("membersAdapter");
+                    throw null;
+                }
+                groupMemberAdapter.groupMembers.clear();
+                groupMemberAdapter.selectedMembers.clear();
                 return;
             }
         }
